A mission has a single units setting, and it covers the x, y and z of every step. Mission authors often plan horizontal offsets in meters and altitude in feet, so they have to convert one of them by hand, and a slip there sends the drone to the wrong height. Writing the unit next to the number, as in "120ft", makes the whole mission fail to resolve. Let a single coordinate state its own unit by ending in "ft" or "m", with that unit taking precedence over the mission's units. Coordinates without a unit must give the same positions as today.

Today getDistance receives the coordinate text and one Boolean, isMeters. It parses the text as a double, then either returns the value as it is or divides it by 3.2808. The file's opening comment says the conversion happens when units is "feet", so the Boolean stands for the whole mission. A single value has no way to say that it differs from the rest.

The obvious notation is closed off as well. The comment on resolve lists non-numeric coordinate text among the causes of a null result, and "120ft" is non-numeric text. An author who writes the unit where it matters therefore loses the entire mission, and the same comment says that callers cannot tell the causes apart. That also makes the notation safe to introduce: a number followed by "ft" or "m" is never a valid double, so no mission that resolves today contains one.

The coordinate already reaches getDistance as a String, so a suffix fits the existing input without a new JSON field. Separate unit settings per axis would be the alternative, but they would enlarge the mission format and still could not describe one exceptional step. With the suffix, the decision stays in the one function that already does the conversion, and its two parameters keep their types and order. I rename the Boolean to isMissionInMeters, because it no longer settles the unit of every value, only of those without a suffix.

Take a mission whose units is "feet". The coordinate "10" gives 10 / 3.2808, about 3.048 meters, both now and afterwards. The coordinate "30m" fails to parse now, so resolve returns null; afterwards it gives exactly 30.0, with no division. In a mission in meters, "120ft" also ends in null today and gives 120 / 3.2808, about 36.58 meters, afterwards. A plain "30" in that mission stays 30.0.

White space needs a little care. Double parsing on the JVM ignores white space around a number, so "30 m" works once the suffix is cut off, because "30 " still parses. White space after the suffix would hide it from endsWith, so I trim the end before looking for the suffix. Values without a suffix go to parseDouble in their original form, not the trimmed one, so what counts as a valid plain number does not shift at all.

Matching is case-sensitive, so "120FT" is still rejected. I prefer that to guessing, since a wrong unit puts the drone at a wrong position while a rejected mission never flies. A bare "ft" leaves an empty string, which is no number, so it fails like other bad text. One trap remains: JVM double parsing accepts a trailing f, as in a float literal, so "10f" already parses as 10 and keeps following the mission's units. Changing that would alter a value that is accepted today, so I leave it and only support the full "ft".

Feet are now converted in two branches, one for the suffix and one for the mission's units. I move the division into feetToMeters and give 3.2808 a name, FEET_PER_METER, so the two branches cannot drift apart. The factor itself stays at 3.2808, because a more exact one would move every existing mission in feet slightly. The opening comment and the comment on resolve both describe how coordinates are read, so both have to mention the suffixes.

Tests should go through resolve and check the waypoint positions. The main case is one step that mixes "30", "30m" and "120ft", resolved once with units "feet" and once without units, so that precedence is checked in both directions. Further cases should cover "30 m", "120ft " with a trailing space, and a negative value such as "-10ft". Null should still come back for "ft", "120FT" and an unknown suffix such as "10yd". A mission in feet without any suffixes should keep its present positions.

@@ -5,7 +5,8 @@
  * name, waypoints, metadata and launch parameters. The helpers throw IllegalArgumentException on
  * bad input, and resolve's catch turns that or any other exception into null. The steps become
  * waypoints in their JSON order, with a liftoff added at the front and a landing at the end.
- * Distances are converted from feet to meters when units is "feet".
+ * Distances are converted from feet to meters when units is "feet". A coordinate that ends in "ft"
+ * or "m" states its own unit, which takes precedence over units for that one value.
  */
 package com.garderix.core.implementation.adapters.mission.impl
 
@@ -39,8 +40,8 @@
 
     /**
      * Every failure ends here as null: malformed JSON, unknown enum names, a missing name, missing
-     * or empty steps, null coordinates, or non-numeric coordinate text. Callers cannot tell these
-     * causes apart.
+     * or empty steps, null coordinates, or coordinate text that is not a number with an optional
+     * "ft" or "m" suffix. Callers cannot tell these causes apart.
      */
     fun resolve(missionId: String, json: String): Mission? {
         try {
@@ -360,11 +361,28 @@
             .toTypedArray().takeIf { it.size == 2 }?.get(1)
     }
 
-    private fun getDistance(distance: String, isMeters: Boolean): Double {
+    /**
+     * Returns the distance in meters. A value may end in "ft" or "m", as in "120ft" or "30 m", and
+     * that suffix then decides the unit of this value alone. A value without a suffix is in the
+     * units of the mission. The suffixes are case-sensitive.
+     */
+    private fun getDistance(distance: String, isMissionInMeters: Boolean): Double {
+        // White space between the number and the suffix is ignored by the number parsing, so only
+        // white space after the suffix has to be trimmed here.
+        val trimmedDistance = distance.trimEnd()
+        return when {
+            trimmedDistance.endsWith(FEET_SUFFIX) ->
+                feetToMeters(parseDouble(trimmedDistance.removeSuffix(FEET_SUFFIX)))
+            trimmedDistance.endsWith(METERS_SUFFIX) ->
+                parseDouble(trimmedDistance.removeSuffix(METERS_SUFFIX))
+            isMissionInMeters -> parseDouble(distance)
+            else -> feetToMeters(parseDouble(distance))
+        }
+    }
+
+    private fun feetToMeters(feet: Double): Double {
         // For example, 10 feet becomes 10 / 3.2808, about 3.048 meters.
-        val distanceValue = parseDouble(distance)
-        // feet to meters
-        return if (isMeters) distanceValue else distanceValue / 3.2808
+        return feet / FEET_PER_METER
     }
 
     private fun parseDouble(value: String?): Double {
@@ -383,5 +401,13 @@
          * Passed as the mission type for every Mission that resolve builds.
          */
         private const val MISSION_MANUAL_UNANCHORED = "manual-precise-positions"
+
+        /**
+         * Endings that give a single coordinate its own unit.
+         */
+        private const val FEET_SUFFIX = "ft"
+        private const val METERS_SUFFIX = "m"
+
+        private const val FEET_PER_METER = 3.2808
     }
 }
